The timeline of a user's own posts always shows every record. Books, pictures and plain text are mixed, and someone looking for one kind has to scroll past all the rest. We want the timeline to be narrowable to just books, just pictures or just text posts, and back to everything. A narrowed timeline should still read correctly: right row count, right record per row, and a date header on the first shown post of each day. It must keep up when the underlying list changes. Screens that never ask for narrowing should behave exactly as today.

The adapter maps rows to records one to one. getCount returns moods.size(), getItem and getView both index moods with the row position, and the date comparison reads moods.get(position - 1). Nothing sits between the caller's list and the rows, so there is no point at which a kind of content could be left out.

The information needed to narrow the list already exists, but only as the branch structure in getView. Type "0" fills the book block, "2" fills the text block and "3" the picture block. Types "1" and "5" go either way: an empty imgUrl gives plain text from comment, and anything else gives the picture block. So a rule that looks at type alone would be wrong, because a type "1" record without pictures belongs with the texts.

One alternative is to leave this to the caller, which could build a narrowed list and pass that in. I decide against it because the caller would have to repeat the type and imgUrl rule, and the two copies could drift apart. MySendDynamicActivity constructs the adapter once with its dataList, and the adapter keeps the list reference it is given. The caller would therefore also have to rewrite that shared list or build a new adapter each time the choice changes.

Another alternative is to keep all positions and collapse unwanted rows inside getView. That leaves getCount too high, probably leaves dividers or empty gaps in the list, and breaks the date headers, since a hidden row would still count as the previous one. The clean solution is a second list of the records that really have a row, with every position lookup going through it.

So I keep moods as the caller's list and add visibleMoods beside it. While everything is shown, visibleMoods is the same object as moods, not a copy. This matters for compatibility: a caller that grows its list sees the same count at the same moment as now, with no dependence on when it notifies. Only a narrowed timeline works from a separate list.

The narrowed list has to follow later changes to the caller's list. The natural moment is notifyDataSetChanged, which an adapter's caller already has to use after altering its data, so I override it to pick the records again before calling super. The new public method showOnly stores the choice and goes through the same path, which means there is only one piece of code that decides what is visible. It accepts SHOW_ALL, SHOW_BOOKS, SHOW_PICTURES or SHOW_TEXTS.

To stop the narrowing and the drawing from disagreeing, I move the decision about blocks into one private method, blockOf, and let getView branch on its result. The branches for "1" and "5" do the same thing line for line today, so they fold into the text and picture branches naturally. Inside those branches the remaining differences stay: type "2" takes its text from title while the others use comment, and type "3" loads imgUrl unsized and hides the picture count, while the others load the first entry of imgUrlList at size 50 and show the count.

Types outside those five need care. At present no branch runs for them, yet they still take up a row. I want both facts to hold when nothing is narrowed. blockOf returns SHOW_ALL for them, which matches none of the three block branches, and the narrowing loop only runs for a choice other than SHOW_ALL, so such records drop out of every narrowed view and reappear in the full one.

Take three records dated 2015-03-02: a book of type "0", a type "5" record with an empty imgUrl, and a type "1" record with three pictures. Today getCount gives 3, and the picture record sits at position 2 with mySendDate INVISIBLE, because position 1 has the same date. After showOnly(SHOW_PICTURES), getCount gives 1, getItem(0) returns the picture record, and since its position is 0 it takes the first-row path and shows its header. The count text still reads 3张图片. Without a call to showOnly, all three rows come out as they do now.

A second case shows why the header comparison must use the narrowed list too. Say a picture record is dated 2015-03-02, followed by a text record and then another picture record, both dated 2015-03-01. In the full list the last one compares against the text record, finds 2015-03-01 on both sides and hides its header, which is right there. With only pictures shown it sits at position 1, and its predecessor must be the 2015-03-02 record, so the dates differ and the header appears. If past still read from moods, the lookup would land on whatever happens to be at index 0 of the full list, which is only right by luck.

The visible consequence for callers is that positions refer to shown rows once the timeline is narrowed. A click handler that indexes the caller's own list by position would then pick the wrong record, so the comment on showOnly says to use getItem. getItemId can keep returning the position, as it does today. I still have to check whether the activity has such a handler, but it only matters once a screen starts calling showOnly.

Empty and missing lists need little extra. When no list was given, visibleMoods is null, so getCount stays 0 and getItem stays null, even after showOnly is called. When nothing matches the choice, the visible list is empty and the count is 0. A record whose type is null already fails when its row is bound; under narrowing it would fail earlier, while the records are being picked. I leave that alone, because type is relied on in the same way today.

The cost is one pass over the records per notification while narrowed, with a few string comparisons for each. That is small for a timeline, and it avoids scanning on every getCount or getView call. Records keep their order, so the date grouping still works on neighbours.

A test should build a mixed list and check getCount and getItem for each choice, including a type "1" record with and without imgUrl, and a record of an unknown type that appears only under SHOW_ALL. It should also add a picture record to the caller's list while narrowed to pictures, call notifyDataSetChanged and expect one more row, then return to SHOW_ALL and expect the full list again. The header case with a hidden neighbour deserves its own check through getView, as do rows of types "2", "3" and "5", to pin the title, the hidden count and the shown count now that their branches are shared.

@@ -33,9 +33,24 @@
 
 public class MySendDynamicAdapter extends BaseAdapter {
 
+    /** Every record gets a row; this is the choice until showOnly is called. */
+    public static final int SHOW_ALL = 0;
+    /** Only records that fill the book block get a row. */
+    public static final int SHOW_BOOKS = 1;
+    /** Only records that fill the picture block get a row. */
+    public static final int SHOW_PICTURES = 2;
+    /** Only records that fill the plain text block get a row. */
+    public static final int SHOW_TEXTS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Mood> moods;
+    /**
+     * The records that have a row, in list order. With SHOW_ALL this is the same list as moods;
+     * otherwise it is a separate list, picked again on every notifyDataSetChanged.
+     */
+    private ArrayList<Mood> visibleMoods;
+    private int shown = SHOW_ALL;
     /**
      * This shared field is overwritten on every getView call; it only holds the record of the row
      * being bound at that moment.
@@ -46,17 +61,64 @@
         this.moods = moods;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.visibleMoods = moods;
+    }
+
+    /**
+     * Limits the timeline to one of the SHOW_ kinds, or lifts the limit with SHOW_ALL. Positions
+     * count only the rows that are shown, so callers should find the record of a row with getItem
+     * and not by indexing the list they passed in.
+     */
+    public void showOnly(int shown) {
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible records again first, since the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(moods == null || shown == SHOW_ALL){
+            visibleMoods = moods;
+        }else {
+            visibleMoods = new ArrayList<Mood>();
+            for(Mood mood : moods){
+                if(blockOf(mood) == shown){
+                    visibleMoods.add(mood);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which content block a record fills. "0" gives the book block, "2" text and "3" a
+     * single picture; "1" and "5" give text or pictures depending on imgUrl. Any other type fills
+     * no block and gives SHOW_ALL, so it has a row only while nothing is filtered out.
+     */
+    private int blockOf(Mood mood) {
+        if(mood.type.equals("0")){
+            return SHOW_BOOKS;
+        }else if(mood.type.equals("1") || mood.type.equals("5")){
+            return StringUtils.isEmpty(mood.imgUrl) ? SHOW_TEXTS : SHOW_PICTURES;
+        }else if(mood.type.equals("2")){
+            return SHOW_TEXTS;
+        }else if(mood.type.equals("3")){
+            return SHOW_PICTURES;
+        }
+        return SHOW_ALL;
     }
 
     @Override
     public int getCount() {
-        return moods==null?0:moods.size();
+        return visibleMoods==null?0:visibleMoods.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getView, this returns null instead of indexing when no list was given.
-        return moods==null?null:moods.get(position);
+        return visibleMoods==null?null:visibleMoods.get(position);
     }
 
     @Override
@@ -77,7 +139,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        currentMood = moods.get(position);
+        currentMood = visibleMoods.get(position);
 
         // addTime must have at least ten characters and must begin with a year-month-day date
         // split by hyphens. Only that date part is compared and displayed, so the time of day is
@@ -117,7 +179,7 @@
         // header's space with INVISIBLE but removes mySendView with GONE. The first row, and any
         // row where the date changes, shows both.
         if(position != 0) {
-            String past = moods.get(position - 1).addTime.substring(0,10);
+            String past = visibleMoods.get(position - 1).addTime.substring(0,10);
             if (mDate.equals(past)) {
                 holder.mySendDate.setVisibility(View.INVISIBLE);
                 holder.mySendView.setVisibility(View.GONE);
@@ -130,10 +192,10 @@
             holder.mySendView.setVisibility(View.VISIBLE);
         }
 
-        // type selects the content block. "0" gives a book block; "1" and "5" give text or
-        // pictures depending on imgUrl; "2" shows the title as text; "3" shows a single picture.
-        // No branch runs for any other value.
-        if(currentMood.type.equals("0")){
+        // blockOf selects the content block, so the rows always agree with what showOnly picks.
+        // No branch runs for a type that fills no block.
+        int block = blockOf(currentMood);
+        if(block == SHOW_BOOKS){
             holder.itemMySendBookLay.setVisibility(View.VISIBLE);
             holder.itemMySendPicLay.setVisibility(View.GONE);
             holder.itemMySendContent.setVisibility(View.GONE);
@@ -155,54 +217,27 @@
                 }
             }
             holder.itemMySendBookContent.setText(old);
-        }else if(currentMood.type.equals("1")){
-            // An empty imgUrl shows comment as plain text. Otherwise the first entry of imgUrlList
-            // is loaded at size 50, so that list must be non-empty whenever imgUrl is set. The
-            // count then reads, for three URLs, 3张图片.
-            if (StringUtils.isEmpty(currentMood.imgUrl)) {
-                holder.itemMySendBookLay.setVisibility(View.GONE);
-                holder.itemMySendPicLay.setVisibility(View.GONE);
-                holder.itemMySendContent.setVisibility(View.VISIBLE);
-                holder.itemMySendContent.setText(currentMood.comment);
-            } else {
-                holder.itemMySendPicLay.setVisibility(View.VISIBLE);
-                holder.itemMySendBookLay.setVisibility(View.GONE);
-                holder.itemMySendContent.setVisibility(View.GONE);
-                Glide.with(context).load(ImageUrlUtils.getSizedUrl(currentMood.imgUrlList.get(0),50)).into(holder.itemMySendPic);
-                holder.itemMySendPicContent.setText(currentMood.comment);
-                holder.itemMySendPicNum.setVisibility(View.VISIBLE);
-                holder.itemMySendPicNum.setText(currentMood.imgUrlList.size()+"张图片");
-
-            }
-        }else if(currentMood.type.equals("2")){
+        }else if(block == SHOW_TEXTS){
             holder.itemMySendBookLay.setVisibility(View.GONE);
             holder.itemMySendPicLay.setVisibility(View.GONE);
             holder.itemMySendContent.setVisibility(View.VISIBLE);
-            holder.itemMySendContent.setText(currentMood.title);
-        }else if(currentMood.type.equals("3")){
+            // Type "2" carries its text in title, the other types in comment.
+            holder.itemMySendContent.setText(currentMood.type.equals("2") ? currentMood.title : currentMood.comment);
+        }else if(block == SHOW_PICTURES){
             holder.itemMySendPicLay.setVisibility(View.VISIBLE);
             holder.itemMySendBookLay.setVisibility(View.GONE);
             holder.itemMySendContent.setVisibility(View.GONE);
-            // This type loads imgUrl unsized and hides the picture count.
-            Glide.with(context).load(currentMood.imgUrl).into(holder.itemMySendPic);
             holder.itemMySendPicContent.setText(currentMood.comment);
-            holder.itemMySendPicNum.setVisibility(View.GONE);
-        }else if(currentMood.type.equals("5")){
-            // The same layout rules apply as for type "1".
-            if (StringUtils.isEmpty(currentMood.imgUrl)) {
-                holder.itemMySendBookLay.setVisibility(View.GONE);
-                holder.itemMySendPicLay.setVisibility(View.GONE);
-                holder.itemMySendContent.setVisibility(View.VISIBLE);
-                holder.itemMySendContent.setText(currentMood.comment);
-            } else {
-                holder.itemMySendPicLay.setVisibility(View.VISIBLE);
-                holder.itemMySendBookLay.setVisibility(View.GONE);
-                holder.itemMySendContent.setVisibility(View.GONE);
+            if(currentMood.type.equals("3")){
+                // This type loads imgUrl unsized and hides the picture count.
+                Glide.with(context).load(currentMood.imgUrl).into(holder.itemMySendPic);
+                holder.itemMySendPicNum.setVisibility(View.GONE);
+            }else {
+                // The first entry of imgUrlList is loaded at size 50, so that list must be
+                // non-empty whenever imgUrl is set. The count reads, for three URLs, 3张图片.
                 Glide.with(context).load(ImageUrlUtils.getSizedUrl(currentMood.imgUrlList.get(0),50)).into(holder.itemMySendPic);
-                holder.itemMySendPicContent.setText(currentMood.comment);
                 holder.itemMySendPicNum.setVisibility(View.VISIBLE);
                 holder.itemMySendPicNum.setText(currentMood.imgUrlList.size()+"张图片");
-
             }
         }
 
